When the database connection is lost, the system exception handler should reliably mark ASCs UNAVAILABLE and still pass the original exception on. Two things prevent this today. Any unrelated exception uses up the first-time state, so the next ConnectException skips ASCs whose last time is under five minutes old. And if marking the ASCs fails, that failure is thrown and the default handling never runs. Only a ConnectException whose marking succeeds should use up the first-time state, and a request to reset it during marking must survive. A RuntimeException from marking should be logged, with default handling still following.

The handler has two jobs on a ConnectException: run a write action that marks ASCs UNAVAILABLE, and let the default Mule strategy deal with the exception. For any other exception only the second job applies. What links the cases is a static first-time flag. While it is true, every ASC is updated whatever its last time is; once it is false, an ASC is updated only if its last time is null or more than five minutes old.

The first weakness is where the flag is cleared. The call to setFirstTimeException(false) stands after the ConnectException block, and its own comment says it runs for every exception, including ones that are not ConnectExceptions. An exception that has nothing to do with connectivity therefore consumes a state whose only purpose is to make the first connection loss update everything.

Take an ASC whose last time is one minute old, with the flag true. Some unrelated exception arrives, the block is skipped and the flag becomes false. Then a ConnectException arrives. Under the present condition isFirstTimeException() is false and the difference is 60000, which is not above 300000, so the ASC keeps its old status although the connection is gone. With the flag left alone by the unrelated exception, the same ConnectException updates the ASC. That is the outcome I want.

This matters more than a one-off at startup, because AscCheStatusMessageProcessor sets the flag back to true. Presumably it does so when status messages flow again, which is just when last times are likely to be fresh. A fresh last time is precisely the case that the five-minute rule skips, so losing the flag in that window probably hides a real outage until a later ConnectException arrives after the interval has passed.

The second weakness is what happens when the write action fails. throwExceptionIfExists() throws straight out of handleException, so neither the clearing of the flag nor super.handleException(inException) is reached. The caller gets the secondary failure, and the ConnectException that started it all never gets its default treatment. An exception handler that drops the exception it was given because its own bookkeeping failed has its priorities the wrong way round.

I therefore want the default strategy to run after the marking whether or not the marking succeeded. The marking moves into a private method of its own that catches RuntimeException and logs it with its stack trace, and handleException then always goes on to the super call. The failure is no longer seen by whoever invoked the handler, which is a deliberate change. RuntimeException is the right width: handleException declares no checked exceptions, so what comes out of the result today is unchecked, and I do not want to swallow an Error. The context lookup goes inside the same try, since a failure there would block the default handling just as well.

Simply moving the clearing call inside the ConnectException block would fix the first weakness but leave a race. AscService installs separate handler instances on a startup recovery context and on a service context, and the flag is static, so more than one thread can probably touch it. If the flag is set to true while a pass is running, a clear at the end of that pass wipes the request out, and the next ConnectException falls back to the five-minute rule.

So I take the flag at the start of the pass rather than clearing it at the end. An AtomicBoolean gives getAndSet(false), which reads and clears in one step, and the pass keeps the answer in a local variable. A value of true set later, while the action is running, then belongs to the next ConnectException and is left standing. The atomic type also makes a write by one thread visible to the others, which the plain static boolean does not guarantee.

Keeping the answer in a local has a second benefit. The present loop asks isFirstTimeException() again for every ASC, so a change of the flag by another thread in the middle of a pass can make one half of the ASCs follow one rule and the other half another. With a single decision per pass, all ASCs in that pass are judged alike.

Taking the flag early means it has to be given back if the pass does not complete. Today a failing action leaves the flag true, since the clearing is never reached, and that part is worth keeping: the ASCs that should have been updated unconditionally still need it. I restore it in a finally block, guarded by a completed marker, so an Error also gives it back even though it is not caught. Restoring happens only when this pass took a true value; a pass that started with false leaves the flag as it finds it.

As a second example, suppose the flag is true and the write action ends with an IllegalStateException. At present that exception leaves handleException, the flag stays true and super.handleException is not called. After the change the exception is logged, the flag is true again, and super.handleException receives the original ConnectException. If the action succeeds instead, the flag ends up false in both versions, unless someone sets it to true during the pass; in that case it now stays true.

Two ConnectExceptions that overlap deserve a thought. At present both passes may see true and both update everything. With the flag taken atomically, only one of them does the full update and the other applies the interval rule. That is enough as long as the full pass succeeds, and if it fails the flag comes back for the next ConnectException. I see no need for a lock around the write action, which would make one handler wait for the other.

The public static methods keep their names and signatures, so the setFirstTimeException(true) call in AscCheStatusMessageProcessor compiles and means what it means today. One detail is observable: isFirstTimeException() returns false during a full pass instead of turning false afterwards, and I say so in its Javadoc. The comment at the top of the file and the class description also need to change, because they state that any exception clears the flag and that a failure skips the default handling.

Tests should pin down four things: an unrelated exception leaves the flag true; a ConnectException after it updates an ASC with a recent last time; a failing action leaves the flag true while the default strategy still receives the original exception; and setting the flag to true from inside a running action survives the end of that action. A check that an ASC one minute old is still skipped once the flag has been used up guards the interval rule. Since the flag is static, each test has to set it explicitly first.

@@ -1,11 +1,12 @@
 /*
  * On a ConnectException, runs one write action that loads every CHE of kind ASC and marks it
  * UNAVAILABLE, stamping the current time as its last time; any other exception skips this step.
- * After that it clears a static first-time flag and hands the exception to the default strategy.
- * The flag is shared by every instance. The first handled exception of any kind after class load
- * updates all ASCs. Later ones update only ASCs with no last time or one more than five minutes
- * old. If throwExceptionIfExists throws, the flag is not cleared and the default handling is
- * skipped.
+ * After that it hands the exception to the default strategy, also when the write action fails with
+ * a RuntimeException, which is logged and not rethrown.
+ * A static first-time flag, shared by every instance, decides which ASCs are updated. The first
+ * ConnectException after class load, or after the flag is set again, updates all ASCs. Later ones
+ * update only ASCs with no last time or one more than five minutes old. Other exceptions leave the
+ * flag alone, and a write action that fails gives it back.
  */
 package com.talbero.ecn4.esb.dbintf;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -34,7 +36,8 @@
 
 /**
  * System exception strategy that, on a ConnectException, marks all ASCs as UNAVAILABLE
- * (on the first exception, and afterwards at most once per update interval per ASC).
+ * (on the first ConnectException, and afterwards at most once per update interval per ASC).
+ * Every exception is passed on to the default strategy, whether or not the ASCs could be marked.
  */
 public class SystemExceptionHandlerImpl extends DefaultSystemExceptionStrategy {
 
@@ -42,7 +45,25 @@
     public void handleException(@NotNull final Exception inException) {
         if (inException instanceof ConnectException) {
             LOGGER.error(String.format("ConnectException occured: %s", inException));
+            markAscsUnavailable();
+        }
 
+        super.handleException(inException);
+    }
+
+    /**
+     * Marks the ASCs as UNAVAILABLE in one write action: all of them if the first-time flag is set,
+     * otherwise only those whose last time is missing or older than the update interval.
+     * A RuntimeException is logged and not rethrown, so that the caller can go on with the exception
+     * it is handling.
+     */
+    private void markAscsUnavailable() {
+        // Taken before the write action and not cleared after it, so that a flag set again by
+        // another thread in the meantime is kept for the next ConnectException.
+        final boolean updateAll = firstTimeException.getAndSet(false);
+        boolean completed = false;
+
+        try {
             final IEcn4Context ecn4Context = MuleUtils.getEcn4Context();
             AbstractAction<Void> action = new AbstractWriteAction<Void>(ecn4Context) {
 
@@ -68,7 +89,7 @@
                         // is not above 300000, so the ASC is skipped; at 6 minutes, 360000, it is
                         // updated. With a null last time, dateDiff returns the whole epoch value
                         // of now, which always exceeds the interval.
-                        if (isFirstTimeException() || dateDiff(now, cheECState.getLastTime()) > UPDATE_INTERVAL) {
+                        if (updateAll || dateDiff(now, cheECState.getLastTime()) > UPDATE_INTERVAL) {
                             LOGGER.warn(String.format("Changing Che >%s< to UNAVAILABLE due to loss of database connectivity", asc.toLogString()));
                             cheECState.setCheStatusEnum(CheStatus.UNAVAILABLE);
                             cheECState.setLastTime(now);
@@ -80,12 +101,16 @@
 
             ActionResult<Void> actionResult = action.execute();
             actionResult.throwExceptionIfExists();
+            completed = true;
+        } catch (RuntimeException e) {
+            // Ends here, because the original exception still has to reach the default strategy.
+            LOGGER.error("Failed to change the ASCs to UNAVAILABLE after a ConnectException", e);
+        } finally {
+            // The update of all ASCs is still outstanding, so leave it to the next ConnectException.
+            if (updateAll && !completed) {
+                setFirstTimeException(true);
+            }
         }
-
-        // Cleared for every exception, including ones that are not ConnectExceptions.
-        setFirstTimeException(false);
-
-        super.handleException(inException);
     }
 
     /**
@@ -108,20 +133,28 @@
         return cal1.getTimeInMillis() - cal2.getTimeInMillis();
     }
 
+    /**
+     * @return true if the next ConnectException updates every ASC regardless of its last time. An
+     * update of all ASCs resets this to false when it starts, and back to true if it fails.
+     */
     public static boolean isFirstTimeException() {
-        return firstTimeException;
+        return firstTimeException.get();
     }
 
     /**
      * Setting this back to true makes the next ConnectException update every ASC regardless of its
-     * last time.
+     * last time. This also holds when it is set while an update is running: the end of that update
+     * does not clear it.
      */
     public static void setFirstTimeException(boolean inFirstTimeException) {
-        firstTimeException = inFirstTimeException;
+        firstTimeException.set(inFirstTimeException);
     }
 
 
-    private static boolean firstTimeException = true;
+    /**
+     * Shared by all instances, which may handle exceptions on different threads.
+     */
+    private static final AtomicBoolean firstTimeException = new AtomicBoolean(true);
 
     private static final long ONE_SECOND_IN_MILLISEC = 1000;
     private static final long ONE_MIN_IN_MILLISEC = 60 * ONE_SECOND_IN_MILLISEC;
